The profile screen tests leave gaps. Nothing checks that the profile opens read-only, with Save hidden and every field disabled until Edit is tapped. Nothing checks that a rejected save keeps the form in edit mode. Nothing checks that the user can fix the bad field and then save successfully. A regression in any of these would pass unnoticed, even though they shape the whole editing flow.

Please cover all three cases. Also make the existing checks after a successful save confirm the complete read-only state, not just two fields.

The setup logs in and plants a stale first name. It builds the main menu and waits until the menu's refresh has written "علی" back into PreferenceStore. Then it taps the first drawer row and builds ProfileActivity from the started intent. Two tests follow. editsAndSavesNamesAndEmailAtTheStandIn edits and saves, waits for the stored first name, and checks the other two settings. After idling the looper it asserts only that the first-name and phone fields are disabled. emptyNamesOrBadEmailShowTheirMessageAndSendNothing runs three broken forms through Save, compares each snackbar with its message, and finally checks that no dialog appeared and the stored first name is unchanged.

That leaves three things the screen clearly does but the tests never pin down. The first is the state the profile opens in. The edit() helper relies on Save being visible only in edit mode; it taps Edit whenever Save is not VISIBLE. No test asserts that Save is hidden on arrival or that the fields start disabled. If the screen opened straight into edit mode, edit() would skip the Edit tap and everything would still pass. The read-only start would be lost without any failure.

The second is the state after a rejected save. The loop's comment says Save stays visible after a rejection, and edit() depends on that to avoid tapping Edit a second time. Nothing asserts it. Take the first row, an empty first name with "احمدی" and "maryam@example.com". Today the loop confirms only that the first-name error text shows in the snackbar. If a rejection flipped the form back to read-only, the next pass would quietly tap Edit again and the test would still pass.

The third is recovery. Every rejected save in the file is followed by another rejected save or by the end of the test. A user who forgets the first name, sees the message and types it in expects the next Save to go through. If a failed validation left some flag set, or blocked later saves, no current test would catch it.

I add a small save() helper that taps the Save layout. That click appears in the successful test and in the loop, and the new tests need it too. I also add assertReadOnly(). It checks that Save is not VISIBLE and that the first-name, last-name, email and phone fields are all disabled. It takes over the two assertFalse calls after the successful save. Those two checks are still made, alongside the last name, the email and Save's visibility, so nothing is loosened. The comment above them now names the full read-only state.

The first new test, opensReadOnlyWithTheServerProfile, calls assertReadOnly() before anything is touched. It checks that the first name is the server's "علی" and that the phone shows TestSupport.PHONE. Then it taps Edit directly rather than through edit(), idles, and asserts that Save is visible and the first-name, last-name and email fields are enabled. I tap Edit directly because edit() also types text, and this test only wants to watch the mode switch. I do not assert anything about the phone field in edit mode. The existing lines only show it disabled in the read-only state, and whether it opens for editing is not something I can ground.

In the validation loop, after each snackbar check, I assert that Save is still visible and that the first-name field is still enabled. Together these show the form stayed in edit mode. For row one this turns the comment's claim into a check. For rows two and three it also covers the case where edit() skipped the Edit tap. If the form had dropped out of edit mode there, setText on a disabled field would still succeed and the failure would be hidden. The loop's final checks, no dialog ever shown and "علی" still stored, stay as they are.

The second new test, aRejectedSaveCanBeCorrectedAndSaved, first saves the empty-first-name form and expects the first-name error in the snackbar. Then it calls edit("مریم", "احمدی", "maryam@example.com") on the same form and saves again. Because Save is still visible, edit() goes straight to typing. Under the current suite this sequence is never run. Under the new test, the second save must end with "مریم" stored as the first name, followed by "احمدی" and "maryam@example.com". I wait with TestSupport.await on the first name, as the existing successful test does, because saving goes through the server and finishes later. Then I idle the looper and call assertReadOnly(), so a corrected save ends in the same read-only state as a first-time one.

I do not check ShadowDialog in the corrected test. A successful save may well show a progress dialog while it talks to the server, and the existing successful test makes no claim about dialogs either. I also do not repeat the menu refresh round-trip from the successful test. It proves the server keeps the saved values, and that does not depend on whether the save followed a rejection. The corrected test only has to show that the rejection left nothing behind that blocks the next save.

The helpers go next to field() and idle() at the bottom, in the same private style. save() is an instance method because it needs profile. assertReadOnly() loops over an int array of the four field ids and calls assertFalse on each isEnabled(). For Save it uses assertTrue on a visibility check that is not VISIBLE, matching the condition edit() already uses. View, assertTrue and assertFalse are already imported, so no new imports are needed.

Finally I extend the header comment. It should say that the profile opens read-only, that a rejected save keeps the form in edit mode, and that a corrected save then goes through. It should also say what save() and assertReadOnly() do, so the description of setup and helpers stays complete. Nothing the tests share with other classes changes. The snackbar lookup, TestSupport and MainMenuActivityTest.openDrawer are called exactly as before.

@@ -5,7 +5,9 @@
  * refresh has replaced that name with the server's, which proves the refresh finished before the
  * profile opens. edit() switches the form to edit mode only while Save is hidden, so one test can
  * call it repeatedly. idle() runs the main looper for a second so UI changes posted after a save
- * take effect.
+ * take effect. save() taps Save, and assertReadOnly() checks that Save is hidden and every field is
+ * disabled. The profile must open read-only, a rejected save must leave the form in edit mode, and
+ * correcting the form after a rejection must then save normally.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -60,22 +62,38 @@
         profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    @Test
+    public void opensReadOnlyWithTheServerProfile() {
+        // Before Edit is tapped nothing can be typed and Save is hidden.
+        assertReadOnly();
+        assertEquals("علی", field(R.id.activity_profile_info_item_first_name_edit_text).getText().toString());
+        assertEquals(TestSupport.PHONE, field(R.id.activity_profile_info_item_phone_edit_text).getText().toString());
+        // Tapping Edit opens the names and the email for typing and shows Save.
+        profile.findViewById(R.id.activity_profile_info_edit_button_linear_layout).performClick();
+        idle();
+        assertEquals(View.VISIBLE,
+                profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).getVisibility());
+        assertTrue(field(R.id.activity_profile_info_item_first_name_edit_text).isEnabled());
+        assertTrue(field(R.id.activity_profile_info_item_last_name_edit_text).isEnabled());
+        assertTrue(field(R.id.activity_profile_info_item_email_edit_text).isEnabled());
+    }
+
     @Test // job 56
     public void editsAndSavesNamesAndEmailAtTheStandIn() {
         assertEquals("علی", field(R.id.activity_profile_info_item_first_name_edit_text).getText().toString());
         // The phone field shows TestSupport.PHONE in full.
         assertEquals(TestSupport.PHONE, field(R.id.activity_profile_info_item_phone_edit_text).getText().toString());
         edit("مریم", "احمدی", "maryam@example.com");
-        profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).performClick();
+        save();
         // Saving goes through the server and finishes later, so the test waits for the stored
         // first name before reading the other two settings.
         TestSupport.await(() -> "مریم".equals(store.getSetting("firstName")));
         assertEquals("احمدی", store.getSetting("lastName"));
         assertEquals("maryam@example.com", store.getSetting("email"));
         idle();
-        // After the looper has run, the form is read-only again and its fields are disabled.
-        assertFalse(field(R.id.activity_profile_info_item_first_name_edit_text).isEnabled());
-        assertFalse(field(R.id.activity_profile_info_item_phone_edit_text).isEnabled());
+        // After the looper has run, the form is read-only again: Save is hidden and every field,
+        // the first name and phone included, is disabled.
+        assertReadOnly();
 
         // The stand-in keeps them: the menu's profile refresh brings them back over stale values.
         store.saveSetting("firstName", "قدیم");
@@ -95,13 +113,35 @@
         // edit() taps Edit only on the first pass.
         for (int i = 0; i < forms.length; i++) {
             edit(forms[i][0], forms[i][1], forms[i][2]);
-            profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).performClick();
+            save();
             assertEquals(app.getString(errors[i]), LoginRegisterDialogTest.snackbar(profile.getWindow().getDecorView()));
+            // The rejection leaves the form in edit mode: Save still shows and the fields still
+            // take input.
+            assertEquals(View.VISIBLE,
+                    profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).getVisibility());
+            assertTrue(field(R.id.activity_profile_info_item_first_name_edit_text).isEnabled());
         }
         // No dialog was ever shown and the stored first name is still the server's, so none of the
         // rejected saves took effect.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("علی", store.getSetting("firstName"));
+    }
+
+    @Test
+    public void aRejectedSaveCanBeCorrectedAndSaved() {
+        edit("", "احمدی", "maryam@example.com");
+        save();
+        assertEquals(app.getString(R.string.dialog_login_register_error_text_first_name),
+                LoginRegisterDialogTest.snackbar(profile.getWindow().getDecorView()));
+        // Save is still visible, so edit() only types the corrected first name over the same form.
+        edit("مریم", "احمدی", "maryam@example.com");
+        save();
+        TestSupport.await(() -> "مریم".equals(store.getSetting("firstName")));
+        assertEquals("احمدی", store.getSetting("lastName"));
+        assertEquals("maryam@example.com", store.getSetting("email"));
+        idle();
+        // The corrected save ends like any other: the form is read-only again.
+        assertReadOnly();
     }
 
     /** Taps Edit and types the three fields. */
@@ -118,6 +158,23 @@
         field(R.id.activity_profile_info_item_email_edit_text).setText(email);
     }
 
+    /** Taps Save. */
+    private void save() {
+        profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).performClick();
+    }
+
+    /** Checks that Save is hidden and that every field of the form is disabled. */
+    private void assertReadOnly() {
+        assertTrue(profile.findViewById(R.id.activity_profile_info_save_button_linear_layout).getVisibility()
+                != View.VISIBLE);
+        int[] ids = {R.id.activity_profile_info_item_first_name_edit_text,
+                R.id.activity_profile_info_item_last_name_edit_text, R.id.activity_profile_info_item_email_edit_text,
+                R.id.activity_profile_info_item_phone_edit_text};
+        for (int id : ids) {
+            assertFalse(field(id).isEnabled());
+        }
+    }
+
     private EditText field(int id) {
         return profile.findViewById(id);
     }
